Tapping a process row only reports the item through onItemBound. A caller that passes onItemBoundWithView to bind gets no call and no hint why, so it cannot anchor a popup or transition to the tapped row. Taps should also reach onItemBoundWithView, with the item and the row view. If both callbacks are given, onItemBound runs first. Screens using only onItemBound must behave as before.

The click listener set at the end of bind contains a single call, onItemBound?.invoke(dataValue). The other callback that bind accepts, onItemBoundWithView, has no part in that listener, so a caller can supply it and simply never hear from it. Nothing fails at compile time or at run time, which makes the gap easy to miss. The header comment describes the same limit, since it says that row clicks go to onItemBound only.

The listener already has what the second callback needs. Android hands the clicked view to the OnClickListener, and because the listener sits on binding.root, that view is the whole row. Passing it on is the natural choice, since the row is what the user tapped and is a sensible anchor. I could instead treat the callbacks as alternatives and let onItemBoundWithView replace onItemBound when both are present. That would silence a callback that works today as soon as someone adds the other, so I prefer to call both. I keep onItemBound first, so that its call does not come to depend on what the new one does. The wiring moves into a small private bindClicks function, which leaves bind as a short sequence of steps and gives the rule about the two callbacks one place to be explained.

Take a row bound to an item A with onItemBound null and a lambda as onItemBoundWithView. Today a tap evaluates null?.invoke(A) and does nothing at all. With the new listener the first call is still skipped, and the lambda then receives A and binding.root. Now take the same row with only onItemBound set. A tap calls it once with A today, and it does so afterwards as well, because the safe call on the null onItemBoundWithView has no effect.

SelectProcessAdapter hands its base class onItemBound and onRetry by name and no callback that takes a view, so the holder probably receives null for onItemBoundWithView there and that screen keeps its behaviour. Any other code that already passes a non-null onItemBoundWithView would start receiving calls, which is the point of the change. Recycling needs the same care as before: the listener is still replaced on every bind and captures the item and both callbacks of that bind, so a reused row cannot report an earlier item or call an earlier callback. When both callbacks are null, a tap still does nothing.

A test should bind a row and call performClick on its root for four cases: only onItemBound, only onItemBoundWithView, both, and neither. It should check that each supplied callback runs exactly once with the bound item, that the view received is the row root, and that onItemBound comes first when both are set. A further case should bind the same holder to A and then to B and expect a click to report only B. The header comment also has to mention the second callback, otherwise it would describe the click handling wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows one SelectProcessItem in an inflated row. It sets the release name, shows or hides the
  * interaction icon returned by determineProcessIconRes, toggles the favorite marker, and sends row
- * clicks to the onItemBound callback. FACTORY.create inflates the binding without attaching it to
- * the parent. This holder offers no horizontal scroll view.
+ * clicks to the onItemBound callback and, together with the clicked row view, to the
+ * onItemBoundWithView callback. Either callback may be null. FACTORY.create inflates the binding
+ * without attaching it to the parent. This holder offers no horizontal scroll view.
  */
 package com.talsavio.orchestrator.presentation.ui.main.startjob.selectprocess
 
@@ -63,8 +64,22 @@
         } else {
             binding.favoriteImageView.hide()
         }
-        // The listener is replaced on every bind and captures dataValue, so a recycled row reports
-        // the item it currently shows. A null onItemBound makes clicks do nothing.
-        binding.root.setOnClickListener { onItemBound?.invoke(dataValue) }
+        bindClicks(dataValue, onItemBound, onItemBoundWithView)
+    }
+
+    private fun bindClicks(
+        valueObject: SelectProcessItem,
+        onItemBound: ((SelectProcessItem) -> Unit)?,
+        onItemBoundWithView: ((SelectProcessItem, View) -> Unit)?
+    ) {
+        // The listener is replaced on every bind and captures valueObject and both callbacks, so a
+        // recycled row reports the item it currently shows. The callbacks are independent: each
+        // one that is not null is called, onItemBound first. If both are null, clicks do nothing.
+        binding.root.setOnClickListener { rowView ->
+            onItemBound?.invoke(valueObject)
+            // The listener sits on the root, so rowView is the whole row and can serve as an
+            // anchor for a popup or a transition.
+            onItemBoundWithView?.invoke(valueObject, rowView)
+        }
     }
 }
